On the flagship search results screen, keep the filters a shopper has chosen when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Today the category and filter condition choices are passed on once and the screen keeps no record of them, so a recreated screen starts without them and the shopper has to pick everything again. After recreation the most recent category and the most recent value for each condition should be applied again, in the order they were chosen. Sort order and page position are out of scope.

The screen builds its state from scratch every time it comes up. `initViews` sets the layout, creates a new `FlagShipSearchViewModel` from nothing but the activity, and binds it. The choices a shopper makes afterwards arrive through `onCategorySelected` and `onConditionSelected`, and each of those hands its arguments to the view model and forgets them. When the system destroys the activity and brings it back, the new view model has no way to learn from this class what was picked before.

Concretely, suppose the shopper picks a category with `onCategorySelected(1, 3, "12", "1204")`, then a condition with `onConditionSelected(0, "Red")`, then changes it with `onConditionSelected(0, "Blue")`. Under the present lines the old view model receives three calls and the recreated one receives none of them from here. What I want is that the recreated one receives `applyFilter(1, 3, "12", "1204")` followed by `applyFilterItem(0, "Blue")`.

The activity is the right place for this because both kinds of choice already pass through it, and the platform gives it a save and a restore hook. Keeping the state inside the view model is the other candidate, but that object is an ordinary one constructed in `initViews`, so it would need the activity to ferry a bundle to it anyway. Replaying the same two calls the callbacks already make needs nothing new from the view model.

The main design question is what to remember. Two separate fields, one for the category and one map for the conditions, would lose the relative order between them. That order may matter: picking a category could well reset conditions inside the view model, and I can't settle that from this class. So I keep a single ordered list, `filterChoices`, and replay it from front to back. Whichever rule the view model follows, it sees the surviving choices in the sequence the shopper made them.

A plain log of every callback would preserve order too, but it grows with each tap and would repeat superseded work on restore. `rememberChoice` therefore drops the earlier entry that a new one replaces before appending. A category choice replaces any earlier category choice; a condition replaces only an earlier condition with the same `categoryIndex`. With `onConditionSelected(0, "Red")`, then a category with indices 1 and 3, then another with indices 2 and 0, the list ends as the "Red" condition followed by the 2 and 0 category, so the older category is never applied again.

Each entry is a small `Bundle`, which the platform can already store in an `ArrayList` of parcelables, so there is no need for a custom parcelable type. The two kinds are told apart by whether `CHOICE_SUB_CATEGORY` is present. I use `containsKey` and not a comparison of the value, because a condition could arrive with a null name, probably to mean that it is cleared. Such an entry still counts as a condition and is replayed with the same null.

A category and a condition can share an index number without clashing. Index 0 as a category and index 0 as a condition are different kinds, and `rememberChoice` checks the kind before it looks at the index. For two category entries the index is not compared at all, since only one category choice is current at a time.

Restoring happens in `onRestoreInstanceState`, after the call to `super`. The platform calls it once `onCreate` has finished, and the base class probably runs `initViews` from there, so the view model exists by then. I prefer this hook to doing the work in `initViews`, because that method receives no saved state. A screen opened normally does not get the restore call, so a fresh search starts with an empty list and behaves as it does now.

Two details concern sharing. On save I put a copy of the list into the outgoing bundle, so later choices on a still living activity cannot alter what was saved. On restore I loop over the saved list while `rememberChoice` writes to this instance's own list; if applying a filter leads a fragment to call back into the activity at once, the loop is not disturbed. Putting the restored entries back through `rememberChoice` also means a second recreation keeps them.

State written before this feature existed carries no entry under `STATE_FILTER_CHOICES`, which can happen when the app is updated while its task is in the background. The lookup then gives null and the method returns without applying anything, which matches the present behaviour. An empty list is equally harmless, as the loop has nothing to do.

There is a cost to acknowledge. Each replayed call probably triggers a search of its own, on top of whatever the view model loads when it is created, so a shopper with a category and two conditions may cause three extra requests on recreation. Folding them into one would need a new entry point on the view model. I also assume that a condition index holds a single value at a time; if the filter panel allows several values per index, only the latest would return, and that still has to be checked. Sort order and page position stay outside the saved list.

A test should drive the callbacks, save into a bundle, restore a new instance from it and check the calls the view model receives. The sequence with "Red" replaced by "Blue" pins the superseding rule, and a condition chosen before a category pins the order. I would add a case where a category and a condition both use index 0, one where the saved bundle lacks the key, and one that recreates twice to show that restored choices are themselves saved again. Outside recreation, both callbacks still relay exactly the arguments they relay now.

@@ -3,13 +3,15 @@
  * the keyword, seller and domain prefix, plus an optional filter such as a category, sales filter,
  * supplier name or barcode. Every starter sets FLAG_ACTIVITY_CLEAR_TOP. initViews binds the layout
  * to FlagShipSearchViewModel, and the fragment and key callbacks relay to it without null checks,
- * so they rely on initViews having run first.
+ * so they rely on initViews having run first. Category and condition choices are also remembered
+ * here, saved with the instance state and applied again when the system recreates the screen.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.velroza.kkmy.merchants.R;
@@ -22,6 +24,9 @@
 import com.velroza.kkmy.merchants.viewModel.FlagShipSearchViewModel;
 import com.velroza.kkmy.merchants.viewModel.FlagShipSearchViewModel2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class FlagShipSearchResultActivity extends BaseActivity implements
         OrderInfoListener,
         FilterConditionFragment.OnFilterConditionSelectListener,
@@ -30,7 +35,17 @@
 
     public static final int SEARCH_PAGE_TYPE = 2;
 
+    private static final String STATE_FILTER_CHOICES = "filter_choices";
+    private static final String CHOICE_INDEX = "index";
+    private static final String CHOICE_SECOND_INDEX = "second_index";
+    private static final String CHOICE_CLASSIFY1 = "classify1";
+    private static final String CHOICE_CLASSIFY2 = "classify2";
+    // Present only in condition choices, which is how they are told apart from category choices.
+    private static final String CHOICE_SUB_CATEGORY = "sub_category";
+
     private FlagShipSearchViewModel viewModel;
+    // The filter choices still in force, oldest first.
+    private final ArrayList<Bundle> filterChoices = new ArrayList<>();
     /**
      * Narrows the search to a first-level category; as in every starter here, the value given as
      * isSelf is stored under the suDomainPrefix key.
@@ -140,6 +155,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later choices do not alter the state already saved.
+        outState.putParcelableArrayList(STATE_FILTER_CHOICES, new ArrayList<>(filterChoices));
+    }
+
+    /**
+     * Applies the saved filter choices to the new view model, in the order they were made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedChoices = savedInstanceState.getParcelableArrayList(STATE_FILTER_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+        for (Bundle choice : savedChoices) {
+            rememberChoice(choice);
+            if (choice.containsKey(CHOICE_SUB_CATEGORY)) {
+                viewModel.applyFilterItem(choice.getInt(CHOICE_INDEX), choice.getString(CHOICE_SUB_CATEGORY));
+            } else {
+                viewModel.applyFilter(choice.getInt(CHOICE_INDEX), choice.getInt(CHOICE_SECOND_INDEX),
+                        choice.getString(CHOICE_CLASSIFY1), choice.getString(CHOICE_CLASSIFY2));
+            }
+        }
+    }
+
+    /**
+     * Appends a choice and drops the one it replaces: the earlier category, or the earlier
+     * condition with the same index.
+     */
+    private void rememberChoice(Bundle choice) {
+        boolean isCondition = choice.containsKey(CHOICE_SUB_CATEGORY);
+        Iterator<Bundle> iterator = filterChoices.iterator();
+        while (iterator.hasNext()) {
+            Bundle earlier = iterator.next();
+            boolean sameKind = earlier.containsKey(CHOICE_SUB_CATEGORY) == isCondition;
+            if (sameKind && (!isCondition || earlier.getInt(CHOICE_INDEX) == choice.getInt(CHOICE_INDEX))) {
+                iterator.remove();
+            }
+        }
+        filterChoices.add(choice);
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -160,11 +220,21 @@
 
     @Override
     public void onCategorySelected(int categoryIndex, int secondCategoryIndex,String classify1,String classify2) {
+        Bundle choice = new Bundle();
+        choice.putInt(CHOICE_INDEX, categoryIndex);
+        choice.putInt(CHOICE_SECOND_INDEX, secondCategoryIndex);
+        choice.putString(CHOICE_CLASSIFY1, classify1);
+        choice.putString(CHOICE_CLASSIFY2, classify2);
+        rememberChoice(choice);
         viewModel.applyFilter(categoryIndex, secondCategoryIndex,classify1,classify2);
     }
 
     @Override
     public void onConditionSelected(int categoryIndex, String subCategoryName) {
+        Bundle choice = new Bundle();
+        choice.putInt(CHOICE_INDEX, categoryIndex);
+        choice.putString(CHOICE_SUB_CATEGORY, subCategoryName);
+        rememberChoice(choice);
         viewModel.applyFilterItem(categoryIndex, subCategoryName);
     }
 
